A status block can carry several failure messages, but the no-argument lookup gives only the first, and the lookup by code takes one code at a time. Callers who want every failure, or who treat several codes alike, have to walk the raw message list and repeat the rule for what counts as a failure. Let callers get all failures in list order, ask whether any of several codes is present and which message carries it, and ask a single message whether it is a failure. Null codes are rejected, and existing lookups keep their results.

The class holds a list of messages and offers lookups over it. The no-argument getError walks the list and returns the first message whose code is non-null and different from ERR_SUCCESS. The other two, getError(code) and containsError(code), answer for one exact code. That is enough when a response reports one thing, but the field is a list, and nothing here says that only one entry can be a failure.

The gap shows as soon as two failures arrive together. getError stops at the first, so the second is reachable only by asking for its exact code or through getMessage, which hands out the raw list with success entries and entries without a code still in it. A caller who wants all failures must filter again, and so must know that a null code is to be skipped and that ERR_SUCCESS is not a failure.

This is already happening in the program. FinChannelContext loops over status.message and spells out the same null check and the same comparison with ERR_SUCCESS, and BaseDPRepository takes the first error and compares its code with "100203". The second pattern sees that code only when it belongs to the first failure in the list.

The cause is that the rule for a failure lives inside the condition of one loop and has no name. I move it onto the message itself as isError, because it depends on nothing but the message's own code. getError then asks each message, and so can any new scan or any caller holding a single message. The comment explaining why null is tested first moves with the condition, so the reason stays beside the code it explains.

On top of that I add getErrors, which collects every message for which isError holds and keeps list order. Take codes null, "0000", "77073" and "2", where "0000" is ERR_SUCCESS. Today getError returns the "77073" message and the "2" message goes unnoticed unless the caller asks for that code or scans by hand. With the new lines getError still returns the "77073" message, and getErrors returns two messages, "77073" and then "2".

getErrors returns a fresh list, unlike getMessage, whose comment warns that it returns the field itself. If a caller removes an entry from the result, the status must not forget a failure because of it. The messages inside are the same objects, so calling setMessageCode on one still affects later lookups. I say in the comment that only the list is new, so nobody mistakes it for a deep copy.

The second need is asking about several codes at once. Today a caller chains containsError calls with an or, and if the message is wanted too, calls getError(code) for each code in turn. That chain also changes the meaning of first: the winner is whichever code the caller tried first, not the message that stands first in the list. I want the answer to follow the list, as the existing lookups do.

So getFirstErrorOf takes the codes as varargs, walks the messages on the outside and the codes on the inside. With messages "2" then "77073" and a call passing "77073", "2", a chain of single lookups starting with "77073" gives the second message, while the new method gives the "2" message. Swapping the arguments makes no difference. containsAnyError delegates to it in the same way that containsError delegates to getError(code).

I considered adding a varargs form of getError instead of a new name. A call with one string would still pick the existing method and a call with none the existing no-argument one, so it would compile. But getError() means any failure, and an empty array passed to a varargs getError would mean no code matches. Two opposite meanings under one name is a trap, so the new lookup gets its own name.

Null handling needs care. Messages may lack a code, and Intrinsics.areEqual treats two nulls as equal, so a null among the requested codes would match a message with no code and present it as a hit. containsError already throws for a null code at its parameter check, so I apply the same check to the array and to each element. I do this before the scan, so that a null code fails even when the message list is empty or an earlier code would have matched.

An empty set of codes gives null from getFirstErrorOf and false from containsAnyError, which follows from the loops without a special case. Passing ERR_SUCCESS matches a success message, because this is an exact lookup by code and applies no failure rule. That agrees with how the class comment describes the lookup by one code, and the method comment states it, since the name might suggest otherwise.

Compatibility looks safe. The existing methods keep their signatures, and the condition inside isError is the one getError evaluates now, read from the field instead of through the getter. I add no field to either class, so what Gson maps by name does not change. Kotlin code reading status.error still reaches the same no-argument getter; it merely gains an errors property beside it.

Several comments stop being complete or accurate. The class comment should define a failure once and list the new lookups. The comment on the message field speaks of both getError methods returning null for an absent key; it should now also say that getErrors gives an empty list. The one on getMessage says that changes to the raw list alter what getError finds, and that now holds for every lookup here.

A test should pin the mixed list above for both getError and getErrors, a list with only null and "0000" codes giving an empty result, and independence of the returned list from the status. For the several-code lookup it should cover the message order winning over argument order, no codes at all, no match, and a null code throwing on an empty status. isError deserves three direct cases: null, "0000" and any other code. I leave the callers as they are; moving them to the new methods can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Models a status block parsed by Gson: a list of messages, each with a code, a description, extra
- * info and a type. Callers find a failure by scanning that list, with getError() for the first
- * message that has a non-null code other than ERR_SUCCESS, and getError(code) or
- * containsError(code) for one specific code. The ERR_ constants are the code strings callers pass
- * to those lookups, and all of them are compared as exact strings.
+ * info and a type. A message counts as a failure when it has a non-null code other than
+ * ERR_SUCCESS. Callers find failures by scanning that list, with getError() for the first one and
+ * getErrors() for all of them. getError(code) and containsError(code) look for one specific code,
+ * getFirstErrorOf(codes) and containsAnyError(codes) for any of several. The ERR_ constants are
+ * the code strings callers pass to those lookups, and all of them are compared as exact strings.
  */
 package ie.calronia.api.models.general.finacle;
 
@@ -45,8 +46,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts as an empty list, so a response without a "message" key leaves nothing to scan and
-     * both getError methods return null.
+     * Starts as an empty list, so a response without a "message" key leaves nothing to scan: the
+     * lookups for a single message return null and getErrors returns an empty list.
      */
     @SerializedName("message")
     private final List<FinStatusMessage> message = new ArrayList();
@@ -58,9 +59,7 @@
      */
     public final FinStatusMessage getError() {
         for (FinStatusMessage message : this.message) {
-            // The null check comes first so a message without a code is skipped instead of being
-            // reported as an error.
-            if (message.getMessageCode() != null && !Intrinsics.areEqual(message.getMessageCode(), ERR_SUCCESS)) {
+            if (message.isError()) {
                 return message;
             }
         }
@@ -69,10 +68,28 @@
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes to this list change
-     * what getError finds.
+     * what every lookup in this class finds. Use getErrors for a separate list of the failures.
      */
     public final List<FinStatusMessage> getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns every non-success message in list order; for codes [null, "0000", "77073", "2"] it
+     * returns the "77073" and "2" messages, and for a list holding only null or "0000" codes it
+     * returns an empty list. The first element, if any, is the message getError returns.
+     *
+     * The list is a new one on each call, so a caller may change it without affecting this
+     * status. The messages in it are not copied.
+     */
+    public final List<FinStatusMessage> getErrors() {
+        List<FinStatusMessage> errors = new ArrayList<>();
+        for (FinStatusMessage message : this.message) {
+            if (message.isError()) {
+                errors.add(message);
+            }
+        }
+        return errors;
     }
 
     public static final class Companion {
@@ -121,6 +138,15 @@
             return this.messageType;
         }
 
+        /**
+         * Whether this message reports a failure, which is any non-null code other than
+         * ERR_SUCCESS. Only the code decides; messageType plays no part.
+         */
+        public final boolean isError() {
+            // The null check comes first so a message without a code is not reported as an error.
+            return this.messageCode != null && !Intrinsics.areEqual(this.messageCode, ERR_SUCCESS);
+        }
+
         public final void setMessageAddlnInfo(String messageAddlnInfo) {
             this.messageAddlnInfo = messageAddlnInfo;
         }
@@ -145,6 +171,39 @@
     public final boolean containsError(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         return getError(code) != null;
+    }
+
+    /**
+     * Delegates to getFirstErrorOf(codes), so it is true when at least one message has exactly one
+     * of these codes, and false when no codes are given.
+     */
+    public final boolean containsAnyError(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        return getFirstErrorOf(codes) != null;
+    }
+
+    /**
+     * Returns the first message in list order that has any of the given codes, or null when there
+     * is none. The order of the codes does not matter: for messages ["2", "77073"] both
+     * ("2", "77073") and ("77073", "2") return the "2" message.
+     *
+     * This is an exact lookup like getError(code), so ERR_SUCCESS finds a success message.
+     */
+    public final FinStatusMessage getFirstErrorOf(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        // Checked before the scan, so a null code always throws and can never match a message
+        // whose code is null.
+        for (String code : codes) {
+            Intrinsics.checkNotNullParameter(code, "code");
+        }
+        for (FinStatusMessage finStatusMessage : this.message) {
+            for (String code : codes) {
+                if (Intrinsics.areEqual(code, finStatusMessage.getMessageCode())) {
+                    return finStatusMessage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
